The password-change screen mixes its three input rules with the toast calls and with the else branch that wraps the whole request. Which message belongs to which rule, and in what order the rules apply, is hard to read and awkward to extend. The rules should sit in one place, apart from the request flow. Every message, the order of the checks and the request itself should stay exactly as they are.

Today postRePassword trims the three fields and then runs a single if/else-if chain. The first branch toasts "请输入原密码" when the old password is empty. The second toasts "新密码不得少于6位" when the new one is shorter than 6 characters. The third toasts "两次输入的新密码不一致" when the repeat differs. The final else holds the NetWorkVolley.postReLoginPassword call with its whole response listener. So the rules, how their failures are shown, and the network request are one structure. The same toastMessage call appears three times, and anyone adding a rule has to thread a new else-if in front of a request block that is many lines long.

I want a private helper that takes the three trimmed strings and returns the message of the first rule that fails, or null when the input may be sent. postRePassword then makes one check: if there is a message it toasts it once, otherwise it goes into the existing else and sends the request. I keep that else on purpose rather than returning early. An early return would mean re-indenting the entire listener, including the 400008, 400007 and "0" branches. That would be a large reshuffle of code that does not change, and it would bury the actual simplification. With the else kept, the request block stays as it is.

Order matters. The helper must test emptiness of the old password first, then the length of the new one, then equality, so that the first failing rule still wins. Take old "x", new "abc12", repeat "zzz". Today the length branch fires and shows "新密码不得少于6位". With the helper, the length test returns that same text before equality is looked at. Take old "", new "abc123", repeat "abc123". Both versions show "请输入原密码". Take old "x", new "abc123", repeat "abc123". Today the chain falls through to the else. With the helper it returns null, and the same three strings go to postReLoginPassword. The bound stays a strict less-than 6, so a six-character password still passes.

The token-refresh path calls postRePassword again. It therefore still re-reads the fields and re-runs the same checks, now through the helper, so the comment there stays true. The Javadoc on postRePassword also stays accurate: the method still trims all inputs, and the checks still run in the order it describes. I give the helper a short comment of its own about the null return. Nothing outside the class changes. The method names stay, and so does the 8001 result that the profile screen relies on.

A Robolectric test that builds this activity should fill the fields and click the button for each case. It should check the toast text for an empty old password, for a five-character new password with a mismatched repeat, which must report length rather than mismatch, and for a mismatch alone. It should also check that valid input reaches the request with no toast from validation.

@@ -81,12 +81,10 @@
 		String retryNewPassword = edtNewPasswordAgain.getText().toString()
 				.trim();
 
-		if (oldPassword.length() == 0) {
-			Utils.toastMessage(context, "请输入原密码");
-		} else if (newPassword.length() < 6) {
-			Utils.toastMessage(context, "新密码不得少于6位");
-		} else if (!newPassword.equals(retryNewPassword)) {
-			Utils.toastMessage(context, "两次输入的新密码不一致");
+		String error = checkPasswordInput(oldPassword, newPassword,
+				retryNewPassword);
+		if (error != null) {
+			Utils.toastMessage(context, error);
 		} else {
 
 			NetWorkVolley.postReLoginPassword(context, oldPassword,
@@ -135,4 +133,22 @@
 		}
 
 	}
+
+	/**
+	 * Returns the message for the first check that fails, or null when the
+	 * inputs may be sent.
+	 */
+	private String checkPasswordInput(String oldPassword, String newPassword,
+			String retryNewPassword) {
+		if (oldPassword.length() == 0) {
+			return "请输入原密码";
+		}
+		if (newPassword.length() < 6) {
+			return "新密码不得少于6位";
+		}
+		if (!newPassword.equals(retryNewPassword)) {
+			return "两次输入的新密码不一致";
+		}
+		return null;
+	}
 }
